Spanish numbers for foreign residents can start with X, Y or Z, but the Spanish check only accepts X. A correct number such as Y1234567X or Z1234567R comes back as invalid because Y and Z are not among the allowed leading characters. Letting them through is not enough on its own. For the mod-23 letter, Y counts as a leading 1 and Z as a leading 2 in front of the seven digits, while X counts as nothing. Such numbers should be accepted when their control letter is right and rejected when it is wrong. Today's results for every other leading character must not change.

The Spanish check works on a nine-character array. The first character must be found in ALPHA_ENTITY_IT, positions 1 to 7 must be digits, and the last character is the control. When the control is a letter and the leading character does not fall within the first 11 positions of ALPHA_ENTITY_IT, the method takes the mod-23 branch. There, a letter in front means combCifre(ch,1,7) is reduced mod 23. A digit in front means combCifre(ch,0,7) is used instead. The remainder picks a letter from cercaTabES, and that letter must equal ch[8].

The allowed leading characters are "ABCDEFGHNPQSKLXM0123456789". Y and Z are not in that string, so a number starting with either fails the intersez test on ch[0] and check returns 1 before any control is computed. That is the first half of the problem.

The second half would show up as soon as Y and Z were allowed. For a non-numeric ch[0], the mod-23 branch drops the letter completely. That is correct for X, which stands for a leading zero, and for the other letters that reach this branch. It is wrong for Y and Z, which stand for a leading 1 and 2. The eight-digit value to reduce is then 1 or 2 followed by the seven digits. Treating Y like X would give a different remainder, and so a different control letter, for every Y or Z number.

Take Y1234567X. Today it returns 1 because Y is not an allowed leading character. If Y were only added to the string, the branch would compute 1234567 mod 23, which is 19, and cercaTabES gives 'L'. The real control 'X' would then be rejected and the wrong 'L' accepted. With the fix, the value becomes 11234567. Since 23 × 488459 is 11234557, the remainder is 10, and cercaTabES at 10 is 'X', so check returns 0. For Z1234567R the value is 21234567, and 23 × 923242 is 21234566, so the remainder is 1. That gives 'R' and again 0. X1234567L still computes 1234567 mod 23 = 19, which is 'L', so existing X numbers keep today's result.

Where Y and Z go inside ALPHA_ENTITY_IT matters. The string is used by position. The branch condition passes 11 to intersez, the first test passes ALPHA_ENTITY_IT.length()-1, and probably other fixed limits rely on the order of the leading letters too. I do not rely on exactly how intersez reads its limit. Instead I insert "YZ" right after X, at positions 15 and 16. Every character up to and including S keeps its index, so any fixed limit that stops inside that range means what it did before. The limit built from length()-1 still points at the final '9'. Appending Y and Z after the digits would have been simpler to write. But if the limit counts characters rather than marking the last index, that could leave Z outside the accepted range, so the middle is safer. I add a short comment next to the constant saying why the two letters sit there, so nobody later moves them and breaks the position limits.

Since Y and Z come after S, the 11-limit condition sends them into the mod-23 branch with a letter control, which is what they need. A numeric control with Y or Z in front is probably rejected by the earlier numeric-control condition, the same way it is for X.

I keep the branch's structure as it is. The numeric-ch[0] case still uses combCifre(ch,0,7). The letter case becomes the value of the leading letter times 10000000 plus combCifre(ch,1,7), then mod 23. Seven digits give at most 9999999, and the prefix at most 2, so the sum stays below 30000000 and fits easily in the long tmp1. The remainder is still 0 to 22, so the comment about the 23-entry table in cercaTabES stays true. I extend that comment to explain the leading digit.

I put the letter-to-digit mapping in a small protected method, cifraInizialeES, next to trovaSomma. It returns 1 for 'Y', 2 for 'Z' and 0 for everything else. Returning 0 by default is what keeps K, L, M, X and any other letter that reaches the branch exactly as before, because adding zero × 10000000 changes nothing. A subclass could also adjust the mapping without copying all of check. I thought about a second lookup string indexed with indexOf. A switch on the two letters that matter is plainer, and it cannot get out of step with ALPHA_ENTITY_IT.

The class header says the final character is tested as a mod-23 letter. Once Y and Z count as digits, that description is incomplete, so I add a sentence saying how the leading letter enters the mod-23 calculation.

The visible effect is narrow. Numbers starting with Y or Z now pass through the normal structural checks and the mod-23 control. They return 0 when the control letter matches and 1 when it does not, instead of always 1. Every leading character that was accepted before is still in the string and reaches the same branch with the same value, so its result does not change. checkAlfaNumericoOk probably accepts any letters and digits, so it should not block Y or Z, but that is worth confirming in a test.

A test should confirm that Y1234567X and Z1234567R return 0, and that Y1234567L and Z1234567X return 1. It should also confirm that X1234567L still returns 0, so the prefix of zero is covered. One case with a digit in front and a letter control would show the numeric path is untouched. One CIF-style case with a numeric control and one with a letter control from cercaTabES2 would show the trovaSomma branch still gets the same leading letters as before.

@@ -2,7 +2,8 @@
  * Validates a nine-character value in ch, which check sets from fill: a leading character checked
  * against ALPHA_ENTITY_IT, seven digits, and a final digit or letter. The final character is
  * tested either as a mod-23 letter from cercaTabES or as the trovaSomma result, written as a digit
- * or via cercaTabES2. Returns 0, 1 or 2.
+ * or via cercaTabES2. For the mod-23 letter a leading Y or Z stands for the digit 1 or 2 in front
+ * of the seven digits, while a leading X or any other letter adds nothing. Returns 0, 1 or 2.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli.piva;
 
@@ -33,13 +34,34 @@
 	}
 	
 	
+	/**
+	 * Returns the digit that a leading letter stands for in the mod-23 calculation: Y counts as 1
+	 * and Z as 2, placed in front of the seven digits. X and every other letter count as 0, which
+	 * is the same as leaving the letter out.
+	 */
+	protected long cifraInizialeES( char c )
+	{
+		switch ( c )
+		{
+			case 'Y':
+				return 1;
+			case 'Z':
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
+	
 	@Override
 	public int check( String PIva )
 	{
 		char confronto = 0;
 		long tmp1 = 0;
 		
-		final String ALPHA_ENTITY_IT = "ABCDEFGHNPQSKLXM0123456789";
+		// Y and Z sit right after X so that every character up to S keeps its position, which the
+		// position limits passed to intersez below rely on.
+		final String ALPHA_ENTITY_IT = "ABCDEFGHNPQSKLXYZM0123456789";
 
 		
 		piva = togliZeri( PIva );
@@ -61,9 +83,10 @@
 				if ( (!numerico(ch[8]) && (!intersez(ch[0],ALPHA_ENTITY_IT,11))) )
 				{
 	        			// The remainder mod 23 is 0 to 22, which fits the 23-entry table in
-	        			// cercaTabES.
+	        			// cercaTabES. A leading letter is dropped from the number, except that Y
+	        			// and Z put the digit 1 or 2 in front of the seven digits.
 	        			if ( !numerico(ch[0]) )
-	        				tmp1 = combCifre(ch,1,7) % (long)23;
+	        				tmp1 = ( cifraInizialeES( ch[0] ) * 10000000L + combCifre(ch,1,7) ) % (long)23;
 	        			else
 	        				tmp1 = combCifre(ch,0,7) % (long)23;
 
